Callers of a police-to-special-person registration record who want to attach or detach one appointment message must fetch the raw set, check it for null, create a new set themselves and write it back. The set really is null whenever the full constructor or the setter receives null. The record should offer a safe way to add one message, remove one, and ask how many it holds, without that boilerplate.

Right now `RregisterPoliceSpecialperson` holds its appointment messages in `appointMsgs`. The field starts as an empty `HashSet`, but the full constructor and `setAppointMsgs` store whatever set they receive, null included. The only way in is `getAppointMsgs`, which returns the live set. Code that wants to record one more `AppointMsg` against a registration has to handle two cases. If the set exists, it adds to it. If the set is null, it builds a `HashSet`, adds to it and calls the setter. Removing and counting need the same null check. This record exists to tie appointment messages to one registration, so it should own that bookkeeping rather than leave every caller to repeat it.

I want three small operations on the record. Adding creates an empty `HashSet` when the field is null, matching what the field initialiser already uses, then adds the message and returns what `Set.add` reports. Removing returns false when the set is null and otherwise delegates to `Set.remove`. Counting treats a null set as empty. Returning the boolean from the set keeps the existing membership rules, which follow `AppointMsg`'s equals and hashCode. I keep the counting method away from the get/set naming pattern on purpose. This class is a mapped bean, and something that looks like a readable property with no backing field could confuse a persistence mapping or a bean-based serializer. I also do not change the constructor or setter to copy or replace a null argument. Callers and the ORM may depend on the stored set being the very one they passed, and the existing comment in the constructor promises exactly that.

The edge cases follow from that choice. If a caller passed an unmodifiable set through the full constructor, adding through the new method still throws, just as adding through the getter does today. That is honest and unchanged. Adding a null message is passed straight to the `HashSet`, which accepts it, the same as today. The field's comment currently says that the two short constructors never leave the set null. I extend it to say that the full constructor and the setter can, and that the add helper recovers from that. The other comments stay true.

Two examples. A record is built through the full constructor with a null set. Today `getAppointMsgs().add(m)` throws a NullPointerException. With the change, `addAppointMsg(m)` returns true, `countAppointMsgs()` returns 1, and `getAppointMsgs()` returns a set holding `m`. Calling `addAppointMsg(m)` again returns false and the count stays 1. On a record whose set is null, `removeAppointMsg(m)` returns false and the field stays null.

A test should cover those paths. It should check that add on a null set creates the set, that a duplicate add reports false, that remove on a null set reports false without creating anything, and that remove of a present message returns true and lowers the count. It should also check that the set returned by `getAppointMsgs` is the same live instance before and after an add on a non-null set.

@@ -27,7 +27,8 @@
 	private Date registerTime;
 	/**
 	 * Starts as an empty HashSet, so the no-argument and id-only constructors never leave it null;
-	 * membership follows AppointMsg's equals and hashCode.
+	 * membership follows AppointMsg's equals and hashCode. The full constructor and the setter may
+	 * still store null here; addAppointMsg re-creates an empty HashSet in that case.
 	 */
 	private Set<AppointMsg> appointMsgs = new HashSet<AppointMsg>(0);
 
@@ -110,4 +111,31 @@
 		this.appointMsgs = appointMsgs;
 	}
 
+	/**
+	 * Adds one appointment message to this record, first creating an empty set when the current
+	 * one is null. Returns whether the set changed.
+	 */
+	public boolean addAppointMsg(AppointMsg appointMsg) {
+		if (this.appointMsgs == null) {
+			this.appointMsgs = new HashSet<AppointMsg>(0);
+		}
+		return this.appointMsgs.add(appointMsg);
+	}
+
+	/**
+	 * Removes one appointment message from this record. Returns false when the set is null or did
+	 * not hold the message.
+	 */
+	public boolean removeAppointMsg(AppointMsg appointMsg) {
+		if (this.appointMsgs == null) {
+			return false;
+		}
+		return this.appointMsgs.remove(appointMsg);
+	}
+
+	/** Returns how many appointment messages this record holds, counting a null set as empty. */
+	public int countAppointMsgs() {
+		return this.appointMsgs == null ? 0 : this.appointMsgs.size();
+	}
+
 }
